The row binding in MomentVideoAdapter repeats itself. The follow and coin animations each carry a full AnimationListener in which only the stop callback does anything, and the test for a user's own post is written twice with its operands swapped. The coin text's move and fade also set the same duration and interpolator separately. This hides the few lines that matter and lets the copies drift apart. Each of these should be stated once, with row behaviour unchanged: same follow button visibility, gift refusal, toast text, animations and timing, and nothing different for hosts or subclasses.

The two one-shot animations in the row both react to a single event. The follow animation on wpFollow and the coin animation on like_animation each pass an anonymous AnimationListener to setAutoPlay, and that interface demands five methods. In both objects onAnimationStart, onAnimationRepeat, onAnimationFrame and onAnimationReset are empty, so there are eight empty bodies around two useful ones. A reader has to scan all of them to confirm that only onAnimationStop does any work.

The second repetition is the question of whether a post belongs to the current user. The follow button's visibility asks it as item.uid == UserInfoManager.userId.toString(), and the gift listener asks it as UserInfoManager.userId.toString() == item.uid. String equality is symmetric, so the two expressions agree today. Nothing ties them together, though. If the representation of the user id changed and only one place followed, a user could lose the follow button on their own post and still be able to send it a gift.

The third repetition sits inside the coin animation's stop handler. The translationY animator and the alpha animator each receive a duration of 800 and each receive a new AccelerateDecelerateInterpolator. They are meant to run as one effect, and they already sit in one AnimatorSet, so the shared timing belongs on the set. As written, someone who tunes the effect has to remember to change both values, and a missed one would make the fade and the move finish at different moments.

For the listeners I want a small private function, onStopListener, that takes a lambda and returns an AnimationListener whose onAnimationStop calls that lambda. The four empty methods then exist in one place. Each call site reads as setAutoPlay(true, onStopListener { ... }), and the block contains exactly the work that happens when the animation stops. The override signatures, with their nullable AnimatedDrawable2 parameters, stay the same as in the present objects, so the function fits the interface in the same way.

I considered going further, with a helper that receives the animated view and a drawable, loads it, plays it and hides it. The two stop handlers are not identical, however. The follow one calls stop and sets the view to GONE, while the coin one also calls clearAnimation in between and then animates a text view. A helper covering both would need either an extra parameter or an extra clearAnimation call on the follow view, and that second option would be a behaviour change. It would also have to name the widget's type in its signature. Sharing only the listener avoids all of this.

Another option is to extend a base listener with empty methods, and Fresco probably provides one. That would remove the empty bodies too, but each call site would still need an object expression and an override with a drawable parameter that neither handler uses. A lambda states the intent more directly, and it keeps the file on the AnimationListener interface that it already implements.

For the ownership test I add a private function isOwnPost that takes the MomentVideo. The note explaining that ids are compared as strings moves to that function, because that is where the comparison will live. The comment above the follow button then only needs to say when the button is hidden. The condition keeps its order, with item.is_follow first, so an already followed author still short-circuits before the user id is read.

A few values show that the results match. With userId 42, uid "42" and is_follow false, the present condition compares "42" with "42" and the follow button becomes GONE; through isOwnPost the same comparison gives true and the button is GONE again. With uid "7" and is_follow false, both forms give false and the button is VISIBLE. A gift tap on the post with uid "42" shows 不能给自己送礼 and returns before anything else happens, both before and after, while a tap on the post with uid "7" passes the check.

For the coin text, take a result whose addcoin is 5. At present, when the coin animation stops, the view is stopped, cleared and hidden, and the text becomes +5金币. It then moves from 0f to -30f and fades from 1f to 0f, each over 800 ms with an accelerate-decelerate curve. In the new form the same statements run in the same order up to the text. The set then holds the same two animators joined by play and with, and it carries the duration of 800 and the interpolator itself.

Putting the timing on the set is safe because of how AnimatorSet treats it. A duration set on an AnimatorSet is applied to each child animator when the set starts, and so is an interpolator. Neither child has a start delay or a repeat count here, so nothing else affects when they end. AccelerateDecelerateInterpolator computes its output only from the input fraction, so one instance can serve both children without any interaction between them.

The lambdas capture what the anonymous objects capture now. The follow handler uses helper, and the coin handler uses view, helper and res, so a row's animation still acts on the row whose button was tapped. The guard that leaves the like callback when addcoin is zero or negative comes before the coin animation and is not affected, so res.addcoin is still positive whenever the text is written. I leave that guard alone.

Compatibility is simple. VideoAndAdAdapter extends this class, overrides convert and convertVideo, and relies on hideOwnerControls and super.convertVideo. None of those signatures is involved. Both new functions are private, so they add nothing to the surface that subclasses or hosts see, and a subclass could even declare a function with the same name without a conflict. No handler type and no callback parameter changes either.

I deliberately leave the neighbouring duplication of count labels alone. The gift count and the like count are each written in a single statement, and wrapping each in its own function would trade one short line for another. The listeners, the ownership rule and the shared timing are different: there, one fact is spelled out more than once, or the useful lines are buried in empty ones. Limiting the work to those keeps it easy to check against the present behaviour.

Tests should go through a bound row, since the new functions are private. One should bind a post by the current user, one by a stranger and one by a followed author, and check that ivFollow is GONE, VISIBLE and GONE. Another should tap ivGift on the user's own post and confirm that giftHandler is never invoked. For the animations, it is worth checking that start, repeat, frame and reset events have no effect. A stop event should hide wpFollow in one case, and in the other hide like_animation and set the coin text to +5金币 for an addcoin of 5.

@@ -107,6 +107,11 @@
         }
     }
 
+    // Compares the ids as strings, for example userId 42 matches uid "42".
+    private fun isOwnPost(item: MomentVideo): Boolean {
+        return item.uid == UserInfoManager.userId.toString()
+    }
+
     // Every listener is set again on each bind because rows are recycled. Each closure captures
     // this call's item and helper.
     fun bindVideoItem(helper: BaseViewHolder, item: MomentVideo) {
@@ -124,10 +129,9 @@
             .placeholder(R.drawable.default_circle_small)
             .error(R.drawable.default_circle_small)
             .into(helper.itemView.ivOwerAvatar)
-        // The button is hidden for followed authors and for your own posts. The check compares uid
-        // as a string, for example userId 42 against uid "42" gives GONE.
+        // The button is hidden for followed authors and for your own posts.
         helper.itemView.ivFollow.visibility =
-            if (item.is_follow || item.uid == UserInfoManager.userId.toString()) View.GONE else View.VISIBLE
+            if (item.is_follow || isOwnPost(item)) View.GONE else View.VISIBLE
         helper.itemView.ivLike.isSelected = item.is_star
         helper.itemView.tvLike.text = item.like_num.toString()
         helper.itemView.tvShareCount.text = item.share_num.toString()
@@ -154,26 +158,9 @@
                 helper.itemView.ivFollow.visibility = View.GONE
                 // Plays the follow animation once; onAnimationStop stops it and hides the view.
                 helper.itemView.wpFollow.loadRes(R.drawable.webp_video_follow)
-                helper.itemView.wpFollow.setAutoPlay(true, object : AnimationListener {
-                    override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-                    }
-
-                    override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-                    }
-
-                    override fun onAnimationFrame(
-                        drawable: AnimatedDrawable2?,
-                        frameNumber: Int
-                    ) {
-                    }
-
-                    override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-                    }
-
-                    override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                        helper.itemView.wpFollow.stop()
-                        helper.itemView.wpFollow.visibility = View.GONE
-                    }
+                helper.itemView.wpFollow.setAutoPlay(true, onStopListener {
+                    helper.itemView.wpFollow.stop()
+                    helper.itemView.wpFollow.visibility = View.GONE
                 })
             }
         }
@@ -187,7 +174,7 @@
         //礼物
         helper.itemView.ivGift.setOnClickListener {
             // Blocks gifts to your own post before giftHandler is called.
-            if (UserInfoManager.userId.toString() == item.uid) {
+            if (isOwnPost(item)) {
                 "不能给自己送礼".asToast()
                 return@setOnClickListener
             }
@@ -214,43 +201,22 @@
                     return@invoke
                 val view = helper.itemView.like_animation
                 view.loadRes(R.drawable.moments_icon_like_coin)
-                view.setAutoPlay(true, object : AnimationListener {
-                    override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-
-                    }
-
-                    override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-                    }
-
-                    override fun onAnimationFrame(
-                        drawable: AnimatedDrawable2?,
-                        frameNumber: Int
-                    ) {
-                    }
-
-                    override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-                    }
-
-                    // After the coin animation ends, the coin text shows the amount gained. It
-                    // moves up 30 pixels and fades from opaque to clear, both over 800 ms with the
-                    // same interpolator.
-                    override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                        view.stop()
-                        view.clearAnimation()
-                        view.visibility = View.GONE
-                        val coinText = helper.itemView.tvLikeAnimation
-                        coinText.text = "+${res.addcoin}金币"
-                        val animator = ObjectAnimator.ofFloat(coinText, "translationY", 0f, -30f)
-                        val alpha = ObjectAnimator.ofFloat(coinText, "alpha", 1f, 0f)
-                        animator.duration = 800
-                        alpha.duration = 800
-                        alpha.interpolator = AccelerateDecelerateInterpolator()
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        val set = AnimatorSet()
-                        // with() makes the move and the fade start together.
-                        set.play(animator).with(alpha)
-                        set.start()
-                    }
+                // After the coin animation ends, the coin text shows the amount gained. It moves up
+                // 30 pixels and fades from opaque to clear, both with the timing set on the set.
+                view.setAutoPlay(true, onStopListener {
+                    view.stop()
+                    view.clearAnimation()
+                    view.visibility = View.GONE
+                    val coinText = helper.itemView.tvLikeAnimation
+                    coinText.text = "+${res.addcoin}金币"
+                    val animator = ObjectAnimator.ofFloat(coinText, "translationY", 0f, -30f)
+                    val alpha = ObjectAnimator.ofFloat(coinText, "alpha", 1f, 0f)
+                    val set = AnimatorSet()
+                    // with() makes the move and the fade start together.
+                    set.play(animator).with(alpha)
+                    set.duration = 800
+                    set.interpolator = AccelerateDecelerateInterpolator()
+                    set.start()
                 })
             }
         }
@@ -264,6 +230,27 @@
     }
 
 
+    // For animations that only need a reaction when they stop; all other events are ignored.
+    private fun onStopListener(onStop: () -> Unit): AnimationListener {
+        return object : AnimationListener {
+            override fun onAnimationStart(drawable: AnimatedDrawable2?) {
+            }
+
+            override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
+            }
+
+            override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
+            }
+
+            override fun onAnimationReset(drawable: AnimatedDrawable2?) {
+            }
+
+            override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+                onStop()
+            }
+        }
+    }
+
     // Open so subclasses can change what a double tap does. performClick runs the ivLike listener
     // on the spot, so likeCallback and likeHandler fire just as they do for a real tap.
     open fun performLikeClick(helper: BaseViewHolder, item: MomentVideo): Boolean {
